The comment preview on the food detail screen is fixed at three comments, so a screen with room for more, or less, cannot choose. Let the screen set how many are previewed, with three as the default, and never count more comments than are loaded.

The COMMENT section decides the preview size from a literal 3. If `listComment.commentList.count` is below 3, `commentAdapter.count` becomes the size of the loaded list; otherwise it becomes 3. The owner of the adapter has no say in this, although it already configures the adapter through plain properties such as `id` and `className`. A public `commentPreviewLimit` property with a default of 3 follows that same pattern. I prefer it to a constructor parameter because the food detail activity builds the adapter with `FoodetailAdapter(list)`, and that call should keep working and keep its three-comment preview.

Replacing the literal is not enough. The branch tests the reported count, while the rows come from the loaded items, and these two numbers can differ, probably because comments arrive in pages. With a limit of 10, a reported count of 20 and 5 loaded items, a bare replacement would set the count to 10 for a list of 5, which probably makes the comment adapter read past its end. So the second branch coerces the limit into the range from 0 to the loaded size. The lower bound also turns a negative limit into an empty preview. I leave the first branch's result alone, since it already uses the loaded size.

For a reported count of 10 with 8 items loaded, the present code gives 3. The new code also gives 3 by default, and gives 5 when the limit is 5. For a reported count of 10 with only 2 items loaded, the present code gives 3 and the new code gives 2. That is the one difference a caller can notice without setting the property, and it is the safer number.

The property is read at bind time, so assigning it later has no effect until the section binds again; its comment should say so. Tests should pin down the default, a larger limit with fewer items loaded, and a limit of 0. They should also cover a reported count below the limit, where all loaded items still appear.

@@ -54,6 +54,12 @@
      */
     var id: String = ""
     var className: String = ""
+    /**
+     * The largest number of comments that the COMMENT section previews when more are reported. It
+     * is read when the section binds, so a later change needs a rebind to show. Zero or less
+     * previews no comments.
+     */
+    var commentPreviewLimit: Int = 3
 
     /**
      * Secondary constructor that stores the section list directly; the no-argument form leaves it
@@ -197,12 +203,15 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.comment_list).layoutManager =
                     CustomLinearLayoutManager(context).setScrollEnabled(false)
 
-                // This caps the preview at three comments. A reported count of 2 shows all loaded
-                // items, while a count of 10 shows 3.
-                if (listComment.commentList.count < 3) {
+                // This caps the preview at commentPreviewLimit comments. With the default of 3, a
+                // reported count of 2 shows all loaded items, while a count of 10 shows 3. The
+                // reported count can exceed the loaded items, so the limit is also kept within
+                // the loaded size.
+                if (listComment.commentList.count < commentPreviewLimit) {
                     commentAdapter.count = commentAdapter.list.size
                 } else {
-                    commentAdapter.count = 3
+                    commentAdapter.count =
+                        commentPreviewLimit.coerceIn(0, commentAdapter.list.size)
                 }
 
                 // The visibility of "more" and the empty-state text depend on the loaded items,
